When WeChat is not installed, tapping share only shows a toast asking the user to install it, and then the screen closes. The link they wanted to pass on is lost, although they could easily send it some other way. In that case the user should be left with the page link ready to paste elsewhere, and be told so. Sharing with WeChat installed must stay as it is.

Right now the missing-WeChat branch does two things: it shows "未安装微信，请安装后重试" and calls finish(). By then the screen already has what it needs to know which page is being shared, and it drops that. The message also asks for a retry that only helps someone willing to install WeChat first. Someone who would gladly send the link by SMS or mail gets nothing out of the tap.

The smallest useful fallback is the clipboard. I considered handing the link to the system share sheet with an ACTION_SEND intent, since Intent is already used here, but that puts a chooser full of unrelated apps in front of someone who pressed a WeChat button. Copying is quieter and leaves the choice to them. It does replace whatever was on the clipboard, so the toast has to say that the link was copied. I make that toast LENGTH_LONG because it now carries an instruction as well as the bad news.

The link is not always shareUrl. When isTransmit is false, the normal path ignores the passed URL and shares the OFFIC_URL preference, so the fallback has to follow the same rule or it would copy the wrong address. I therefore pick the link once, ahead of the installed check, and let both branches use it; two separate copies of that choice could drift apart. The callers I know of, such as the ad and party screens, pass true for the transmit flag along with their own URL, so for them the link is simply that URL. The common share text stays where it is, inside the non-transmit call, because the fallback needs no title and should not touch getCommonData() without cause.

The edge case is an empty link. OFFIC_URL falls back to an empty string, and a passed URL could be null. Copying nothing while claiming success would be worse than today, so in that case the existing toast stays, with its text and short duration, and the clipboard is left alone. Only the link goes into the clip, without title or description, so that it can be pasted straight into a browser's address bar as well as into a message.

Take a transmit share of "page/1" with WeChat missing: today the user sees the install message and the clipboard is unchanged; afterwards the clipboard holds "page/1" and the toast says the link was copied. With isTransmit false and no stored OFFIC_URL, the outcome is the install message both before and after. With WeChat present, "page/1" still reaches shareWithLogoUrl with the same title, description and logo. A test should pin the clipboard content for both values of isTransmit, an untouched clipboard when the link is empty, and an untouched clipboard whenever WeChat is installed. In every missing-WeChat case the activity should still finish.

@@ -10,6 +10,8 @@
 package com.bratato.wechatmeetingassistant.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -102,17 +104,29 @@
         // Registers the same app id that was given to createWXAPI just above.
         wxApi.registerApp("YOUR_WX_APP_ID");
 
-        // When WeChat is missing, a toast is shown and the screen closes without sending anything.
+        // The link being shared: the passed URL, or the OFFIC_URL preference for non-transmit
+        // shares. The clipboard fallback below must offer the same link that WeChat would get.
+        String link = isTransmit ? shareUrl : (String) SharedPrefUtils.get("OFFIC_URL", "");
+
+        // When WeChat is missing, nothing is sent. The link is copied to the clipboard so that the
+        // user can still pass it on, a toast says so, and the screen closes.
         if (!wxApi.isWXAppInstalled()) {
-            Toast.makeText(this, "未安装微信，请安装后重试", Toast.LENGTH_SHORT).show();
+            if (TextUtils.isEmpty(link)) {
+                // There is nothing to copy, so only the missing app is reported.
+                Toast.makeText(this, "未安装微信，请安装后重试", Toast.LENGTH_SHORT).show();
+            } else {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", link));
+                Toast.makeText(this, "未安装微信，链接已复制，可粘贴分享", Toast.LENGTH_LONG).show();
+            }
             finish();
         } else {
             if (isTransmit) {
-                shareWithLogoUrl(isFriend, shareText, shareUrl, description, logo);
+                shareWithLogoUrl(isFriend, shareText, link, description, logo);
             } else {
                 // Non-transmit shares pass an empty logo, so they never load an image and always
                 // use the bundled thumbnail.
-                shareWithLogoUrl(isFriend, App.getCommonData().getShare_text(), (String) SharedPrefUtils.get("OFFIC_URL", ""), description, "");
+                shareWithLogoUrl(isFriend, App.getCommonData().getShare_text(), link, description, "");
             }
         }
     }
